The monthly patrol summary stores its completion rate only as text, exactly as the server sends it. Anything that wants to colour, compare or rank accounts by completion has to parse that string itself. When the server leaves the rate blank, the screen shows nothing, even though the task and inspected counts are there to work it out.

The summary should give the rate as a number from 0 to 100, using the counts when the text is missing or unreadable. It should also give a display text, the number of unfinished tasks, and a way to rank a month's summaries from best to worst completion.

Today the class keeps `completeRate` as a String, and `getCompleteRate` only swaps null for "". Its own comment says the rate is kept as text rather than a number. The counts behind that rate sit next to it as primitive ints: `taskCount` and `inspectedCount`. Nothing in the class connects the two. A screen that wants to colour accounts by completion, flag the finished ones or sort the list has to parse the text itself. When the text is blank it gets nothing, even with three tasks and two inspected on hand. The list arrives as `List<StatisticalZGYPatrol>` from the service manager and goes straight to the completion activity. That activity is probably where each caller would otherwise grow its own parsing.

I want one numeric reading of the rate in the model, so every screen agrees on it. The stored text comes first, because it is what the server computed and may weigh things the counts do not show. The counts are the fallback. The reading is a percentage from 0 to 100 as a float. The parser accepts a plain number or a number with a trailing percent sign, with spaces around either. It trims, strips one trailing "%", trims again, and hands the rest to `Float.parseFloat`. NaN and infinite results are rejected. A `NumberFormatException` means the text is unusable and the counts take over.

I considered guessing that a plain value of at most 1 is a fraction, so that "0.85" would mean 85 percent. The text itself gives no sign of such a format. The guess would misread a genuine "1" or "0.5". So plain numbers are read as percentages, and "0.85" reads as 0.85 percent. If the server turns out to send fractions, that is one place to change.

When there is nothing to read or derive, the method returns a sentinel rather than 0. A blank rate with `taskCount` of 0 is not the same as a rate of 0 percent, and ranking should be able to tell them apart. The sentinel is a public constant of -1. It sits below every real value after clamping, so a descending float comparison puts these summaries last without a special case. Both the parsed and the derived values are clamped to the range 0..100. A negative text or an `inspectedCount` above `taskCount` would otherwise produce a rate below 0 or above 100, which no display or ranking wants.

Derivation is `inspectedCount * 100f / taskCount` when `taskCount` is positive. Doing the multiplication in float avoids integer division truncating 2/3 to 0. A `taskCount` of 0 or below returns the sentinel, so a division by zero never happens.

For display, I keep the stored text as the first choice whenever it is not blank, even if it does not parse. A server value like "--" is still what the user should see. Only blank text falls back to the derived rate. That rate is written with one decimal and a percent sign under `Locale.US`, so the decimal mark does not depend on the device locale. When nothing can be derived, the display text is "". That matches what `getCompleteRate` gives for a blank rate today, so a screen switching to the new text loses nothing.

Two small derived values belong with this. One is the number of unfinished tasks, `taskCount - inspectedCount`, never below 0. The other is a completed check, true when the numeric rate reaches 100. A summary with the sentinel is not completed, because -1 is below 100.

For ranking, I add a comparator as a static constant: highest rate first, then the larger `inspectedCount` first on equal rates. I use `Integer.compare` rather than subtraction to avoid overflow. The project style elsewhere uses anonymous classes such as `Func1`, not lambdas, so the comparator is an anonymous `Comparator`. A static helper sorts a list in place with `Collections.sort`. That sort is stable, so summaries that still tie keep the order the server sent. It leaves null or one-element lists alone.

Nothing about the wire format moves. The new members are methods and static constants; no instance field is added or renamed. Gson skips static fields by default, and the HTTP layer probably maps this class with Gson, so the JSON it reads is unchanged. Every existing getter returns what it returns today. `getCompleteRate` still returns the raw text or "", and `isAssign` and `getInspectMonthDocListBean` are untouched. Callers that pass or receive the list compile and behave as before.

Comments need mending in three places. The header comment should mention the numeric reading and the ranking. The `getCompleteRate` comment should point at the numeric form instead of implying there is none. The `completeRate` field comment should say the text has a numeric reading.

First example: `completeRate` null, `taskCount` 3, `inspectedCount` 2. Today `getCompleteRate` gives "" and the screen shows an empty rate. Under the new lines, parsing the empty text yields nothing, and derivation gives 2 * 100 / 3, about 66.67. The display text is "66.7%", unfinished is 1, and completed is false.

Second example: `completeRate` "85%" with `taskCount` 0. The parser strips the sign, reads 85 and returns it without looking at the counts. With text "abc" and `taskCount` 0, the numeric rate is the sentinel -1, and the display text stays "abc". Ranking three summaries with rates 85, the sentinel and 66.67 gives 85, 66.67, then the sentinel.

Edge cases for tests: " 85.5 % " reads as 85.5. "%" alone is blank after stripping and falls back to the counts. "150" clamps to 100 and counts as completed. "-5" clamps to 0. "NaN" is rejected and falls back. An `inspectedCount` of 5 over a `taskCount` of 4 derives 125 and clamps to 100, while unfinished is 0 rather than -1. Equal rates with `inspectedCount` 7 and 3 order 7 first. Equal rates with equal counts keep their input order. A test should also pin that `getCompleteRate` still returns "" for null, so the display fallback cannot quietly change the raw getter.

@@ -4,6 +4,9 @@
  * read as 0 when never set, unlike the nullable assignStatus. The per-item detail arrives as a
  * JSON string in inspectMonthDoc. It is parsed only when getInspectMonthDocListBean is called, and
  * each call builds a new list.
+ * The completion rate can also be read as a percentage: the text is parsed when it holds a
+ * number, and otherwise the rate is derived from inspectedCount and taskCount. Summaries can be
+ * ranked from the highest rate to the lowest.
  */
 package com.pelbelix.patrol.patrol.ui.patrol.model.statistical;
 
@@ -14,11 +17,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @NotProguard
 public class StatisticalZGYPatrol implements Serializable {
+
+    /**
+     * Returned by getCompleteRatePercent when the rate text is unusable and taskCount is not
+     * positive, so no rate can be read or derived.
+     */
+    public static final float NO_RATE = -1f;
+
+    /**
+     * Orders summaries from the highest completion rate to the lowest. Summaries without a usable
+     * rate read as NO_RATE and so go last. Equal rates put the larger inspectedCount first.
+     */
+    public static final Comparator<StatisticalZGYPatrol> BY_COMPLETE_RATE_DESC = new Comparator<StatisticalZGYPatrol>() {
+        @Override
+        public int compare(StatisticalZGYPatrol a, StatisticalZGYPatrol b) {
+            int byRate = Float.compare(b.getCompleteRatePercent(), a.getCompleteRatePercent());
+            if (byRate != 0) return byRate;
+            return Integer.compare(b.getInspectedCount(), a.getInspectedCount());
+        }
+    };
 
     private int id;
 
@@ -37,7 +62,7 @@
     private int adminUserId;
     private int manageDistance;
 
-    private String completeRate;// 完成率
+    private String completeRate;// 完成率, text; getCompleteRatePercent reads it as a number
     private  Integer assignStatus;
 
     /**
@@ -47,6 +72,26 @@
      */
     public boolean isAssign() {
         return getAssignStatus() == null || getAssignStatus() == 2;
+    }
+
+    /**
+     * Reads the completion rate as a percentage from 0 to 100. The stored text is used when it
+     * holds a number, with or without a trailing percent sign, such as "85%" or "85.5". When it is
+     * blank or not a number, the rate is derived as inspectedCount * 100 / taskCount. Both readings
+     * are clamped to the range 0..100. Returns NO_RATE when the text is unusable and taskCount is
+     * not positive.
+     */
+    public float getCompleteRatePercent() {
+        Float parsed = parseRatePercent(getCompleteRate());
+        if (parsed != null) return parsed;
+        return deriveRatePercent(getInspectedCount(), getTaskCount());
+    }
+
+    /**
+     * True when the completion rate reaches 100. A summary with no usable rate is not complete.
+     */
+    public boolean isCompleted() {
+        return getCompleteRatePercent() >= 100f;
     }
     private int statu;
    private PerformanceGroup roadInspectDocMap;
@@ -94,6 +139,13 @@
         return inspectedCount;
     }
 
+    /**
+     * Tasks not yet inspected, never below 0 even if inspectedCount exceeds taskCount.
+     */
+    public int getUnfinishedCount() {
+        return Math.max(0, getTaskCount() - getInspectedCount());
+    }
+
     public int getInspectDistance() {
         return inspectDistance;
     }
@@ -128,12 +180,25 @@
     }
 
     /**
-     * The rate is kept as text rather than a number, and null reads as "".
+     * The rate is kept as text rather than a number, and null reads as "". getCompleteRatePercent
+     * gives the numeric reading.
      */
     public String getCompleteRate() {
         return completeRate == null ? "" : completeRate;
     }
 
+    /**
+     * Text to show for the completion rate. The stored text is returned as it is when it is not
+     * blank. Otherwise the rate derived from the counts is written with one decimal and a percent
+     * sign, such as "66.7%", or "" when taskCount is not positive.
+     */
+    public String getCompleteRateText() {
+        if (!getCompleteRate().trim().isEmpty()) return getCompleteRate();
+        float derived = deriveRatePercent(getInspectedCount(), getTaskCount());
+        if (derived == NO_RATE) return "";
+        return String.format(Locale.US, "%.1f%%", derived);
+    }
+
     public int getStatu() {
         return statu;
     }
@@ -205,4 +270,41 @@
         this.roadInspectDocMap = roadInspectDocMap;
     }
 
+    /**
+     * Sorts the list in place with BY_COMPLETE_RATE_DESC. The sort is stable, so summaries that
+     * compare equal keep the order the server sent. A null or single-entry list is left alone.
+     */
+    public static void sortByCompleteRate(List<StatisticalZGYPatrol> list) {
+        if (list == null || list.size() < 2) return;
+        Collections.sort(list, BY_COMPLETE_RATE_DESC);
+    }
+
+    /**
+     * Reads text such as "85%", " 85.5 % " or "100" as a percentage. Returns null for blank text,
+     * text that is not a number, and NaN or infinite values.
+     */
+    private static Float parseRatePercent(String text) {
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) return null;
+        try {
+            float rate = Float.parseFloat(value);
+            if (Float.isNaN(rate) || Float.isInfinite(rate)) return null;
+            return clampPercent(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float deriveRatePercent(int inspected, int tasks) {
+        if (tasks <= 0) return NO_RATE;
+        return clampPercent(inspected * 100f / tasks);
+    }
+
+    private static float clampPercent(float rate) {
+        return Math.max(0f, Math.min(100f, rate));
+    }
+
 }
